State names only have to be unique within one submap, yet every recursive lookup here is keyed by bare name. findStateByNameRecursive returns only the first match, and getAllStates lets a nested state overwrite a same-named one. So a state deeper in the tree that shares a name cannot be reached, listed or removed from above. getReferences(true) has the same weakness: an outside state whose name matches one inside the sub-tree counts as internal. Submaps should let callers address a nested state by a '/'-separated path of names relative to the submap. They should also be able to list every state with a given name, find which submap holds a state, and remove a state by its path. References should be judged by the state itself, not by its name.

A submap keeps its direct children in `_states`, an ordered table keyed by name, so names are unique only within one level. Everything recursive in the class is still keyed by bare name. `findStateByNameRecursive` checks the direct children first and then descends depth-first, returning the first hit. `getAllStates` merges every level into one map with `putAll`, and its own comment admits that a nested entry replaces one with an equal key. The tree can hold several states called the same thing, but the recursive API can only ever show one of them.

Take a submap A that holds a state X and a child submap B, where B also holds a state X. `findStateByNameRecursive("X")` on A returns A's X and can never return B's. `getAllStates()` on A yields two entries, "X" mapped to B's X and "B" mapped to B, so A's own X drops out of the result. A caller working from A has no way to name B's X, no way to list both, and no way to ask which submap a given state belongs to.

The same weakness affects `getReferences(true)`. It gathers references and then decides which ones come from outside the sub-tree. For states it asks whether the name is a key in `getAllStates()`. Suppose a state elsewhere in the application happens to share a name with one inside this sub-tree, and it is among the gathered references. The `sm.containsKey(...)` test then passes, the reference is judged internal, and when nothing else is external the method returns null, meaning "only internal references". That answer is wrong, and it comes purely from the name match.

The fix I want is addressing that does not depend on names being globally unique: a path of state names relative to the submap, joined by '/'. A path like "B/X" is unambiguous because each step is a lookup in one level's table, where names really are unique. I will expose the separator as a public constant so callers and the code agree on it. Around it I need a resolver, the inverse that builds a path for a given state, a map of the whole sub-tree keyed by path, and a listing of every state with a given name.

For membership and ownership I will compare by identity rather than by name. A method that finds the submap whose own table holds a given state does this: it returns this submap for a direct child, the owning descendant for a nested state, and null otherwise. A thin boolean wrapper then answers whether the state lies anywhere in the sub-tree. That wrapper replaces the name test in `getReferences`. With it, `sm` is no longer used, so the `getAllStates()` call there goes away. The transition and action-statement checks stay name-based. Transitions are held in the subclasses and `getAllTransitions` gives me only a name map, so changing those is a separate question. The doc comment on `getReferences` needs to say that states are now matched by identity.

The code suggests another route: make `getAllStates` keep duplicates, perhaps by qualifying keys when they collide. I will not do that. `getAllStates` has an established contract, and `getAllTransitions` in the subclasses follows the same name-keyed pattern. Changing its keys would silently change every caller. A separate path-keyed map leaves the existing one untouched, and I only extend its comment to point at the new one. Likewise `findStateByNameRecursive` keeps its first-hit semantics. The new listing is an addition, not a replacement.

The resolver walks the path step by step with `indexOf` on the separator. Each step is looked up with `findStateByName` on the current submap. Every step except the last must be a `SubMapImpl`; if one is not, the path cannot continue and the result is null. An empty step makes the whole path invalid, and that covers several cases at once. The empty string yields a single empty step. "B//X" has an empty middle step. A trailing "B/" has an empty final step. A leading "/" is rejected the same way, so paths are always relative. A missing name anywhere gives null, like `findStateByName`. A null path is not special-cased, which matches how the other lookups treat null.

The inverse, building a path, scans this level's children. It returns the child's name when the child is the state itself. Otherwise it recurses into child submaps and prefixes their name and the separator when the state turns up below. A state object lives in exactly one table, so the interleaved depth-first order cannot produce a different answer than a level-first search would. For any state in the sub-tree whose name contains no '/', resolving the built path gives back the same object. That round trip is what a test should pin down. For a state outside the sub-tree the result is null.

The path-keyed map walks the tree with a private helper that carries the prefix. I use a `LinkedHashMap`, which needs a new import, so the iteration order is predictable: depth-first in insertion order, each submap listed before its own children. For the A/B example it gives "X" mapped to A's X, then "B" mapped to B, then "B/X" mapped to B's X. That is three entries, where `getAllStates` returns two. The name listing uses a `LinkedList` like `findTransitionsByStatesRecursive`. It holds the direct child first, if any, then the matches from each child submap in order. For "X" on A it gives A's X followed by B's X.

Removal by path must not bypass the existing rules. `removeState` consults the map validator with the owning submap and a name, unregisters the state from EVS and then drops it from the table. `ConcurrentSubmapImpl` overrides `removeState`, probably with extra constraints of its own. So the path-based removal resolves the path, finds the owning submap by identity and calls that owner's `removeState` with the state's name. Dispatch is virtual, so the concurrent override still applies. The owner cannot be null once the path has resolved, because the resolved state came out of some table in this sub-tree. An unresolvable path returns quietly, just as a failed removal test does today.

Now the `getReferences` example in concrete terms. Suppose the gathered references contain one outside state named "B" and nothing else. The sub-tree also contains a submap named "B". Under the present lines `sm.containsKey("B")` is true, nothing goes into `deleteme`, and the method returns null. Under the new lines `containsStateRecursive` scans the tree for that exact object and does not find it. The state goes into `deleteme`, and the whole gathered array is returned, as the comment promises for any external reference. When the gathered state really is inside the sub-tree, both versions treat it as internal, so callers only see a difference in the collision case.

Cost is not a concern. Every new search is a plain tree walk like the ones the class already does. The identity check in `getReferences` walks the sub-tree once per gathered state reference, against one `getAllStates` call today. Reference lists are short and maps are hand-built, so I accept that in exchange for a correct answer.

Nothing callers use today changes signature or result, apart from the corrected `getReferences` verdict. `findStateByName`, `findStateByNameRecursive`, `getAllStates`, `removeState`, the creation methods and the EVS cascade stay as they are. The subclasses keep overriding the transition methods and calling `super` as before. The class header comment gains a sentence about path addressing.

Tests should cover several cases. On the A/B tree, "B/X" must resolve to B's X, and "X" to A's X. "B/", "/X", "" and "X/Y" must give null; the last because X is not a submap. The path built for B's X must be "B/X", and for a state outside the tree null. The name listing for "X" must contain both states in order, and the path map must contain three entries. Removing "B/X" must leave A's X in place and remove B's X through B. Finally, a test should check that `getReferences(true)` reports an outside same-named referrer as external.

@@ -3,7 +3,9 @@
  * submap types. Direct lookups use this table, while recursive ones descend depth-first into child
  * submaps. Registration, validation and removal cascade from a submap to its children, and removal
  * unregisters children before the submap itself. Subclasses add transitions and implement
- * initialize, which the creation methods call after a new submap is stored.
+ * initialize, which the creation methods call after a new submap is stored. Nested states can
+ * also be addressed by a path of state names relative to a submap, which stays unambiguous when
+ * the same name is used in different submaps.
  */
 package com.brirelio.adcimpl.mapimpl;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
@@ -28,6 +31,9 @@
 	/** Map of states in this submap */
     protected ADCOrderedHashTable _states = new ADCOrderedHashTable();
 
+    /** Separator between state names in a path relative to a submap */
+    public static final String PATH_SEPARATOR = "/";
+
     public SubMapImpl(ApplicationImpl impl, ADCObject parent, StateTypes type)
     {
         super(impl, parent, type);
@@ -43,6 +49,33 @@
     public State findStateByName( String name )
     {
         return (State)_states.get(name);
+    }
+
+    /**
+     * Resolves a path of state names joined by PATH_SEPARATOR, relative to this submap. Each step
+     * is looked up in one submap's own table, and every step but the last must name a child
+     * submap. Returns null when a step is missing or empty, or when a step before the last is
+     * not a submap.
+     */
+    public State findStateByPath( String path )
+    {
+        SubMapImpl current = this;
+        State result;
+        int start = 0;
+        while( true )
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String step = (end < 0) ? path.substring(start) : path.substring(start, end);
+            if( step.length() == 0 )
+                return null;
+            result = current.findStateByName(step);
+            if( result == null || end < 0 )
+                return result;
+            if( !(result instanceof SubMapImpl) )
+                return null;
+            current = (SubMapImpl)result;
+            start = end + PATH_SEPARATOR.length();
+        }
     }
 
     /**
@@ -70,6 +103,77 @@
         return null;
     }
 
+    /**
+     * Unlike findStateByNameRecursive, which stops at the first hit, this gathers every state of
+     * the given name in the sub-tree: the direct child first, then the matches of each child
+     * submap in insertion order.
+     */
+    public Collection findStatesByNameRecursive( String name )
+    {
+        Collection result = new LinkedList();
+        State direct = (State)_states.get(name);
+        if( direct != null )
+            result.add(direct);
+        for(Iterator i=_states.iterator(); i.hasNext();)
+        {
+            State s = (State)i.next();
+            if( s instanceof SubMapImpl )
+                result.addAll(((SubMapImpl)s).findStatesByNameRecursive(name));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the submap in this sub-tree whose own table holds the given state, comparing by
+     * identity rather than by name: this submap for a direct child, the owning descendant for a
+     * nested state, or null when the state lies outside the sub-tree.
+     */
+    public SubMapImpl findOwningSubmap( State state )
+    {
+        for(Iterator i=_states.iterator(); i.hasNext();)
+        {
+            if( i.next() == state )
+                return this;
+        }
+        for(Iterator i=_states.iterator(); i.hasNext();)
+        {
+            State s = (State)i.next();
+            if( s instanceof SubMapImpl )
+            {
+                SubMapImpl owner = ((SubMapImpl)s).findOwningSubmap(state);
+                if( owner != null )
+                    return owner;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsStateRecursive( State state )
+    {
+        return findOwningSubmap(state) != null;
+    }
+
+    /**
+     * Builds the path of the given state relative to this submap, the reverse of
+     * findStateByPath. Returns null when the state is not in this sub-tree.
+     */
+    public String getStatePath( State state )
+    {
+        for(Iterator i=_states.iterator(); i.hasNext();)
+        {
+            StateImpl s = (StateImpl)i.next();
+            if( s == state )
+                return s.getName();
+            if( s instanceof SubMapImpl )
+            {
+                String rest = ((SubMapImpl)s).getStatePath(state);
+                if( rest != null )
+                    return s.getName() + PATH_SEPARATOR + rest;
+            }
+        }
+        return null;
+    }
+
     public String[] getStateNames()
     {
         return _states.getNames();
@@ -87,7 +191,7 @@
 
     /**
      * Collects this level's states and then every nested level's. putAll lets a nested entry
-     * replace one with an equal key.
+     * replace one with an equal key; getAllStatesByPath keeps every such state.
      */
     public Map getAllStates()
     {
@@ -102,6 +206,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like getAllStates, but keyed by path relative to this submap, so states that share a name
+     * in different submaps all appear. Entries come depth-first in insertion order, each submap
+     * before its own children.
+     */
+    public Map getAllStatesByPath()
+    {
+        Map result = new LinkedHashMap();
+        collectStatesByPath("", result);
+        return result;
+    }
+
+    private void collectStatesByPath( String prefix, Map result )
+    {
+        for(Iterator i=_states.iterator(); i.hasNext();)
+        {
+            StateImpl s = (StateImpl)i.next();
+            String path = prefix + s.getName();
+            result.put(path, s);
+            if( s instanceof SubMapImpl )
+                ((SubMapImpl)s).collectStatesByPath(path + PATH_SEPARATOR, result);
+        }
     }
 
     /**
@@ -193,6 +321,20 @@
         _states.remove(name);
     }
 
+    /**
+     * Removes the state a path denotes through the submap that holds it, so that submap's own
+     * removeState rules and validation apply. A path that resolves to nothing leaves the map
+     * unchanged.
+     */
+    public void removeStateByPath( String path ) throws InvalidApplicationException
+    {
+        State s = findStateByPath(path);
+        if( s == null )
+            return;
+        SubMapImpl owner = findOwningSubmap(s);
+        owner.removeState(((StateImpl)s).getName());
+    }
+
     public boolean validate()
         throws InvalidApplicationException
     {
@@ -209,8 +351,10 @@
     /**
      * Without recursion this is the inherited name-based lookup. With recursion it gathers this
      * submap's references plus those of every child that reports being referenced. It then checks
-     * each one against the sub-tree's states and transitions, matching an action statement by its
-     * transition name. It returns null when every gathered reference lies inside the sub-tree, and
+     * each one against the sub-tree, matching a state by identity, a transition by name and an
+     * action statement by its transition name, so an outside state that merely shares a name with
+     * one inside still counts as external. It returns null when every gathered reference lies
+     * inside the sub-tree, and
      * otherwise the whole gathered array.
      */
     public ADCObject[] getReferences( boolean recursive )
@@ -233,12 +377,11 @@
     		}
 	    	// references from outside this sub-tree
 	    	Vector deleteme = new Vector();
-	    	Map sm = getAllStates();
 	    	Map tm = getAllTransitions();
 	    	for(Iterator i=tmp.iterator(); i.hasNext();)
 	    	{
 	    		Object obj = i.next();
-	    		if( !((obj instanceof StateImpl && sm.containsKey(((StateImpl)obj).getName())) ||
+	    		if( !((obj instanceof StateImpl && containsStateRecursive((StateImpl)obj)) ||
 	    			(obj instanceof TransitionImpl && tm.containsKey(((TransitionImpl)obj).getName())) ||
 	    			(obj instanceof ActionStatementImpl && tm.containsKey(((ActionStatementImpl)obj).getTransitionName()))) )
 	    		{
